The stop check in the net detect tests does not really cover a task stopped while it probes. The probe's connection is closed first, and the stop follows after a pause, so the probe may already be over. A result arriving after the short quiet wait also goes unnoticed. Please make the stop arrive while the probe's connection is open, catch late results of a stopped task, and check that stopping one task leaves another alone. Give stopping its own tests. When a result never comes, the failure should name the task instead of being a NullPointerException.

The stop case sits at the end of a long test that also goes through error codes and the request timeout. It opens a ServerSocket as the turn address, starts a detection, accepts one connection and closes it in the same statement, sleeps 50 ms and only then calls stopNetDetect. Its comment promises a task stopped while it probes, but the order of the calls does not secure that.

The cause is that the test ends the connection itself before it asks for the stop. From the engine's side the peer hangs up, and then there are 50 ms in which the probe can fail, finish or move on. Whether anything is left to stop depends on how the engine paces its probing, which the test neither controls nor checks.

On a timeline, say the accept returns at 0 ms. Today the connection is closed at about 0 ms and the stop comes at about 50 ms, so a probe that needs 10 ms in total is over 40 ms before the stop. With the new order the stop comes right after the accept and the close follows it. The same probe then gets its stop with the connection still open on the test's side, and no sleep sits in between.

This cannot make the situation worse for a correct engine, because the stop only moves earlier. If the engine does nothing more than connect, holding the socket open will not slow it down, and a small race between its next step and the stop remains. I accept that: the first accepted connection is the earliest sign the test has that probing has begun, and acting on it at once is the tightest timing available without hooks into the engine.

The second weakness is what happens after the stop. The test waits with awaitResult(1500), expects null and ends. A stopped task that hands its result on after two seconds passes unnoticed. Simply raising 1500 would slow down every run and still leave a limit of the same sort, so I prefer to keep that wait and follow it with an ordinary detection.

That following detection uses the normal success answer and has to return 200. Its result is checked against its own id, so if the stopped task's result shows up first, the ids differ and the test fails. This relies on awaitResult handing results over in the order they arrive, which I have to keep in mind if that helper ever changes. It also shows that the engine still works after a stop.

The id check already exists in detectCode, but it has a flaw that matters here. It dereferences r[1] straight after awaitResult(10000), and awaitResult can return null, as the assertNull in the stop case itself shows. If no result comes for a task, r is null and the test dies with a NullPointerException that says nothing about the detection. With the new check the same input gives an assertion failure reading "no result for task" followed by the id.

A result with a foreign id fails today too, but only with two bare ids in the message. I give that comparison a text of its own, so a late result can be told apart from a missing one. Since the success test makes the same null check and id check by hand, I let it use the shared helper as well. Both checks stay in force there, and the assertions on the code, address, loss and the rest are untouched.

Stopping takes an id, so it should affect that task and no other, and nothing here pins that down. I add a case with two tasks: the first is probing the test's own socket, a second is started with the normal answer, and the first is then stopped. The second has to deliver 200 under its own id, and after that nothing more may arrive. A stop that cancelled everything would pass the existing check and fail this one.

In that case the server's answer is switched while the first task is still alive. That is safe because the first task can only reach the turn socket once it has received its answer, so the accepted connection shows that its request is done. I also assert that the two ids differ, since equal ids would make the later comparison meaningless. Whether the engine runs the tasks side by side or one after the other does not matter for the outcome.

Moving the stop cases into tests of their own keeps them clear of the state of the error cases. The timeout case leaves delayMs at 3500, which is why the present code has to set it back to 0 before the stop. With separate methods that reset is no longer needed, and a wrong error code no longer prevents the stop behaviour from being checked at all. The remaining test gets a name without the stop in it, because the old name would be untrue.

The split has one trap. The quiet 1.5 seconds at the end of the present test also cover the case before it: a request that times out with -1, whose server answer still arrives after 3500 ms. If that late answer produced a second result, the present test would notice. I therefore keep a wait of the same length directly after the timeout case, so that this incidental coverage becomes deliberate instead of disappearing.

I considered a control run in which the same socket is probed without a stop, to prove that a result would have come. It would tie the test to how the engine treats a peer that accepts and never speaks, which is probably a matter of its internal timeouts. The second task gives a similar assurance with an answer whose outcome the success test already fixes. I leave out a stop during the server request for the same reason: it is a different rule, and the behaviour there still has to be checked.

The turn socket keeps its loopback binding, its backlog of 10 and its 10000 ms accept timeout, so a task that never starts probing still fails in accept instead of hanging. Both sockets are held in try blocks, which close the accepted connection first and the listener after it, even if an assertion fails on the way. The file's opening comment should also stop describing the stopped task as one of the failure codes, since no code is returned for it.

@@ -5,12 +5,14 @@
  * set, a 414 code for an empty key, or otherwise a success body that lists the server's own
  * address as the only turn address. Results come back through the handler lambda, which appends
  * them to results, and awaitResult polls that list while idling Robolectric's main looper. The
- * tests check the fields of a success and the code returned for each failure case, including a
- * task stopped mid-probe.
+ * tests check the fields of a success, the code returned for each failure case, and that a task
+ * stopped mid-probe hands nothing on while other tasks still deliver. The stop cases use a plain
+ * ServerSocket as the turn address, so that the test can tell when a probe is under way.
  */
 package com.netease.nrtc.engine.rawapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,20 +116,44 @@
      */
     private int detectCode(String appKey) throws InterruptedException {
         String id = INetDetectEngine.startNetDetect(context, appKey, "logs", 0, 1, handler);
+        return (Integer) takeResult(id)[0];
+    }
+
+    /**
+     * Waits up to 10 s for the next result and returns it once it is known to belong to the task
+     * with the given id. A result that never came and a result of some other task each fail with
+     * their own message.
+     */
+    private Object[] takeResult(String id) throws InterruptedException {
         Object[] r = awaitResult(10000);
-        assertEquals(id, ((RtcNetDetectResult) r[1]).uuid);
-        return (Integer) r[0];
+        assertNotNull("no result for task " + id, r);
+        assertEquals("result of another task", id, ((RtcNetDetectResult) r[1]).uuid);
+        return r;
+    }
+
+    /**
+     * Opens a turn address on which the test itself accepts, so that it sees a probe arrive. The
+     * accept gives up after 10 s if no probe comes.
+     */
+    private static ServerSocket openTurn() throws Exception {
+        ServerSocket turn = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+        turn.setSoTimeout(10000);
+        return turn;
+    }
+
+    /** Starts a detection that is told to probe the given turn address, and returns its id. */
+    private String startProbeOf(ServerSocket turn) {
+        answer = "{\"code\":200,\"turnaddrs\":[\"127.0.0.1:" + turn.getLocalPort() + "\"]}";
+        return INetDetectEngine.startNetDetect(context, "k", "logs", 0, 1, handler);
     }
 
     @Test
     public void netDetectAsksServerProbesTurnAndHandsResult() throws Exception {
         String id = INetDetectEngine.startNetDetect(context, "key-1", "logs", 0, 1, handler);
 
-        Object[] r = awaitResult(10000);
-        assertNotNull(r);
+        Object[] r = takeResult(id);
         RtcNetDetectResult result = (RtcNetDetectResult) r[1];
         assertEquals(200, r[0]);
-        assertEquals(id, result.uuid);
         assertEquals(turnAddr, result.ip);
         assertEquals(0, result.loss);
         assertEquals("AOS", result.osType);
@@ -135,7 +162,7 @@
     }
 
     @Test
-    public void detectRulesErrorsTimeoutAndStop() throws Exception {
+    public void detectRulesErrorsAndTimeout() throws Exception {
         // The server's own error code for an empty app key, then the body rules.
         assertEquals(414, detectCode(""));
         // Each case sets answer before calling detectCode, and that answer stays in force until
@@ -150,19 +177,44 @@
         answer = null;
         delayMs = 3500;
         assertEquals(-1, detectCode("k"));
-        // The delay goes back to 0 so that the stop case below is answered at once.
-        delayMs = 0;
-
-        // A task stopped while it probes hands nothing on.
-        try (ServerSocket turn = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
-            turn.setSoTimeout(10000);
-            answer = "{\"code\":200,\"turnaddrs\":[\"127.0.0.1:" + turn.getLocalPort() + "\"]}";
-            String id = INetDetectEngine.startNetDetect(context, "k", "logs", 0, 1, handler);
-            turn.accept().close();
-            Thread.sleep(50);
-            INetDetectEngine.stopNetDetect(id);
+        // The server's late answer must not bring a second result for the timed-out task.
+        assertNull(awaitResult(1500));
+    }
+
+    @Test
+    public void taskStoppedWhileItProbesHandsNothingOn() throws Exception {
+        try (ServerSocket turn = openTurn()) {
+            String id = startProbeOf(turn);
+            // The probe's connection stays open until the stop is through, so it is the stop that
+            // ends the task and not a connection closed by the turn side.
+            try (Socket probe = turn.accept()) {
+                INetDetectEngine.stopNetDetect(id);
+            }
         }
         // Waits 1.5 s and expects nothing to be delivered for the stopped task.
         assertNull(awaitResult(1500));
+        // Results are taken oldest first, so one that the stopped task delivers even later would
+        // be taken here and fail the id check.
+        answer = null;
+        assertEquals(200, detectCode("k"));
+    }
+
+    @Test
+    public void stopLeavesOtherTaskRunning() throws Exception {
+        String other;
+        try (ServerSocket turn = openTurn()) {
+            String stopped = startProbeOf(turn);
+            try (Socket probe = turn.accept()) {
+                // The first task has its answer once it probes, so only the second task gets the
+                // success body.
+                answer = null;
+                other = INetDetectEngine.startNetDetect(context, "key-2", "logs", 0, 1, handler);
+                assertNotEquals(stopped, other);
+                INetDetectEngine.stopNetDetect(stopped);
+            }
+        }
+        assertEquals(200, takeResult(other)[0]);
+        // The second task's result is the only one.
+        assertNull(awaitResult(1500));
     }
 }
